The qualified-name filter only works when every accepted path is written exactly as the model reports element paths, like "/Pkg/Mod". A path with a trailing slash ("/Pkg/Mod/") still accepts the element itself, but its children are never accepted, even with children enabled. A path without the leading slash ("Pkg/Mod") matches neither the element, its ancestors nor its children. The root path "/" with children enabled matches nothing instead of everything. These spellings should match the same elements as the canonical form, so configured filters do not silently drop parts of a model.

Today `accept` takes the path from `ARUtil.getPathWithoutResource` and compares it with each accepted path by appending "/" to both sides and calling `startsWith`. For the ancestor case it asks whether `acceptedPath + "/"` starts with `path + "/"`. For the child case, which only runs when `isAcceptChildren` is set, it asks whether `path + "/"` starts with `acceptedPath + "/"`. That segment-wise trick is sound, but only if both strings use the same spelling. The accepted paths come straight from callers, and the factory methods pass both single paths and collections through unchanged, so nothing brings them into that spelling.

Take the accepted path "/Pkg/Mod/" with children enabled and the element "/Pkg/Mod/Cont". The ancestor check asks whether "/Pkg/Mod//" starts with "/Pkg/Mod/Cont/", which is false. The child check asks whether "/Pkg/Mod/Cont/" starts with "/Pkg/Mod//", which is also false, so the child is rejected. The element "/Pkg/Mod" itself still passes, because "/Pkg/Mod//" starts with "/Pkg/Mod/". That half-working result is the worst kind, because it looks correct at first glance. With the accepted path "Pkg/Mod", the element "/Pkg" is rejected, because "Pkg/Mod/" does not start with "/Pkg/". The root "/" with children enabled gives "//" on the accepted side, and no element path followed by "/" starts with that.

The fix I want is to bring both sides of the comparison into one canonical form before comparing. That form drops surrounding white space, adds a leading separator if it is missing and strips any trailing separators. For the element path this is probably a no-op, since `getPathWithoutResource` most likely already returns "/A/B". Passing it through the same helper costs nothing, though, and keeps the two sides symmetric. The root "/" becomes the empty string. With it, the child check becomes "does path + '/' start with '/'", which is true for every element. Without children, the ancestor check asks whether "/" starts with path + "/", which is never true, so only `GAUTOSAR` stays accepted, as it is today. That falls out of the existing comparisons without any special case.

I also considered normalising once in the constructors and storing a copied list. The class currently keeps the caller's collection by reference, though, and a caller that adds paths after creating the filter would then see different behaviour. Normalising inside the loop on every call keeps that live view exactly as it is. The cost is a trim and at most a couple of substring calls per accepted path, which is negligible next to computing the element's qualified path. I also add a `SEPARATOR` constant so the helper and the comparisons spell the separator once.

For edge cases, a null accepted path or a null element path today just becomes the text "null/" in the concatenation and matches nothing, without an exception. So that this does not become a NullPointerException, the helper returns null unchanged, and the concatenation then behaves as before. An empty string becomes "/" after the leading separator is added, and then "" after the trailing one is stripped, the same as the root. That seems right for an accepted path that names nothing more specific than the model. Repeated trailing slashes such as "/Pkg//" are stripped in a loop rather than once. I leave doubled slashes inside a path alone, because short names cannot be empty and guessing there would go too far.

Nothing else in the class needs to change. The early break on the first match and the special acceptance of `GAUTOSAR` stay as they are. The comments inside the loop still describe the comparisons correctly, since they talk about "/Pkg/Mod" and "/Pkg/ModX", which are already canonical. I extend the class Javadoc and both constructor Javadocs to say which spellings are accepted, because that is now part of the contract callers can rely on.

Every caller that passes canonical paths today gets exactly the same answers. For those strings the helper returns its input, so the compared strings are identical. Only callers with a trailing slash, a missing leading slash, stray white space or the bare root see more elements accepted than before.

A test should pin down several cases. "/Pkg/Mod/" with children accepts "/Pkg", "/Pkg/Mod" and "/Pkg/Mod/Cont". "Pkg/Mod" without children accepts "/Pkg" and "/Pkg/Mod" and rejects "/Pkg/Mod/Cont". "/" with children accepts every referrable, and "/" without children accepts none besides the root. "/Pkg/Mod" still rejects "/Pkg/ModX", so the segment-wise comparison is proven intact.

@@ -15,10 +15,14 @@
  * {@link ARFilterByQualifiedName} filters {@link GReferrable} by qualified names, which are in
  * {@link #acceptedPaths}. Each filter accepts only {@link GReferrable}, whose qualified name implies elements (or is the
  * same as) from {@link #acceptedPaths}. Moreover it accepts also children of pointed elements with qualified names,
- * which are in {@link #acceptedPaths} in case {@link #isAcceptChildren} set to <code>true</code>.
+ * which are in {@link #acceptedPaths} in case {@link #isAcceptChildren} set to <code>true</code>. Accepted paths are
+ * compared in canonical form: surrounding white space, a missing leading separator and trailing separators do not
+ * matter, so "Pkg/Mod/" matches the same elements as "/Pkg/Mod", and "/" with children accepts every element.
  *
  */
 public class ARFilterByQualifiedName extends AbstractARFilter {
+
+	private static final String SEPARATOR = "/";
 
 	private final Collection<String> acceptedPaths;
 
@@ -26,7 +30,7 @@
 
 	/**
 	 * @param acceptedPaths
-	 *                 qualified names
+	 *                 qualified names; a leading separator may be omitted and trailing separators are ignored
 	 * @param isAcceptChildren
 	 *                 if <code>true</code>, then children of pointed element are also accepted.
 	 */
@@ -37,7 +41,8 @@
 
 	/**
 	 * @param acceptedPath
-	 *                 path, which filter will instance accept
+	 *                 path, which filter will instance accept; a leading separator may be omitted and trailing
+	 *                 separators are ignored
 	 * @param isAcceptChildren
 	 *                 if <code>true</code>, then children of pointed element are also accepted.
 	 */
@@ -51,15 +56,16 @@
 		// is rejected.
 		boolean result = object instanceof GAUTOSAR;
 		if (!result && object instanceof GReferrable) {
-			String path = ARUtil.getPathWithoutResource(object);
+			String path = normalize(ARUtil.getPathWithoutResource(object));
 			for (String acceptedPath : acceptedPaths) {
+				String normalizedPath = normalize(acceptedPath);
 				// Paths compare by whole segments. With accepted path "/Pkg/Mod", the element
 				// "/Pkg" is accepted as its ancestor, "/Pkg/ModX" is not.
-				result = (acceptedPath + "/").startsWith(path + "/");
+				result = (normalizedPath + SEPARATOR).startsWith(path + SEPARATOR);
 				if (isAcceptChildren) {
 					// With children enabled, "/Pkg/Mod/Cont" is also accepted as a descendant of
 					// "/Pkg/Mod".
-					result |= (path + "/").startsWith(acceptedPath + "/");
+					result |= (path + SEPARATOR).startsWith(normalizedPath + SEPARATOR);
 				}
 
 				// The first matching path decides; the remaining paths are not checked.
@@ -71,4 +77,23 @@
 
 		return result;
 	}
+
+	/**
+	 * Brings a qualified name into canonical form: surrounding white space is dropped, a missing leading separator is
+	 * added and trailing separators are removed. The root path "/" thus becomes the empty string, of which every
+	 * element is a child. <code>null</code> is returned unchanged.
+	 */
+	private static String normalize(String qualifiedName) {
+		if (qualifiedName == null) {
+			return null;
+		}
+		String result = qualifiedName.trim();
+		if (!result.startsWith(SEPARATOR)) {
+			result = SEPARATOR + result;
+		}
+		while (result.endsWith(SEPARATOR)) {
+			result = result.substring(0, result.length() - SEPARATOR.length());
+		}
+		return result;
+	}
 }
